ChannelInfo keeps its weekday opening hours in seven separate properties, from openHoursMon to openHoursSun, and there is no way to ask for the hours of a given day. Code that has a day in hand, such as today's weekday, must spell out its own mapping to the right property, and a slip there silently shows the wrong day's hours. Let callers look up a channel's hours by java.time.DayOfWeek, getting null when that day has none. The class's own parcel code should rely on the same weekday order. The parcel layout, the constructor and the existing properties must stay as they are.

The weekday hours are reachable only by property name. The writing code shows what that means in practice: the same null check, marker and writeToParcel call appear seven times, once for each property from openHoursMon to openHoursSun. The reading code has seven matching arguments. Nothing in the class connects a weekday as a value to the property that holds its hours.

That gap matters to anything that starts from a date. The program already has an isOpenFor check on ChannelInfo that takes an Instant, so asking about a moment in time is a normal use of this class. Any code that goes from such a moment to the weekday hours needs a seven-way mapping. If it is written outside the class, each copy can pair a day with the wrong property, and the compiler cannot object because all seven have the type OpenHoursDay?.

I want one member function, openHoursOn, that takes a DayOfWeek and returns OpenHoursDay?. A when over the enum suits it well. Used as an expression over a non-null enum parameter, it must cover all seven constants without an else branch, so a forgotten day is a compile error. It also avoids the question an Int parameter would raise, namely whether the week starts at 0 or 1 and on Sunday or Monday.

Replacing the seven properties with a map is the other obvious design, and I reject it. The mappers for local and remote data construct ChannelInfo, and a test fixture passes the weekday values by position, so a new constructor shape would break callers for no gain. A function over the existing properties is purely additive, and code that reads openHoursFri directly keeps working.

Null needs a clear meaning. A null property today means that no OpenHoursDay is stored for that weekday, and openHoursOn passes that null straight through. I do not want it to claim that the channel is closed, because a non-null OpenHoursDay can probably describe a closed day too, and because the separate openHours list exists alongside the weekday values. The comment on the function should therefore speak of hours being set, and leave the open or closed decision to the caller.

Once the lookup exists, the parcel code is its natural first user. Writing can loop over DayOfWeek.values() and ask openHoursOn for each day, which states the marker rule once. If the seven blocks stayed, the class would hold two independent lists of its weekdays. Reading can run the same loop and collect the results in a map keyed by day, from which the constructor arguments are then filled.

The layout must not move. DayOfWeek declares its constants from MONDAY to SUNDAY, and values() returns them in declaration order, which is exactly the order of the present blocks. Take a channel with hours only on Monday. The present code writes marker 1, the Monday payload and then six markers of 0. The loop writes the same: openHoursOn(DayOfWeek.MONDAY) is non-null, so 1 and the payload go out, and the six later days each produce a 0. The new capability shows in the lookup itself, where MONDAY returns that object and TUESDAY returns null.

A channel with hours only on Wednesday and Sunday is a better check of the order. Both versions write 0, 0, 1, the Wednesday payload, 0, 0, 0, 1 and the Sunday payload, followed by calendarMessage. On the reading side, the present arguments consume those values one at a time. The new loop consumes them in the same sequence and stores null for the five days marked 0, so openHoursWed and openHoursSun receive the two objects and the other five properties are null.

Timing on the reading side deserves care. The present code depends on named arguments being evaluated in the order they are written, with calendarMessage read last. The new code has to finish all weekday reads before the constructor call begins, otherwise readString would start at the wrong position. associateWith on an array is eager and visits elements in order, so the whole map is filled before the return statement is reached. The constructor arguments then only look values up, apart from calendarMessage, which still reads from the parcel. The comment about argument order no longer explains the weekday reads, so it has to be rewritten to describe the loop.

I use DayOfWeek.values() instead of the newer entries property because values() works with every Kotlin version, and I do not know which one the build uses. It allocates a small array on each call, which hardly matters next to writing a parcel. For the same reason I see no need to keep a cached list of days in the companion object.

The one thing to confirm outside this class is platform support. java.time.DayOfWeek is available from Android API level 26, and on older devices it needs core library desugaring. Because the parcel code will now use it as well, an app with a lower minimum level and no desugaring would fail while parcelling, not just when the lookup is called. The minimum level and the desugaring setting still have to be checked before this goes in.

Tests should pin down two things. The first is the mapping: build a ChannelInfo with a distinct OpenHoursDay for every weekday and assert that openHoursOn returns the matching property for each of the seven constants, plus one case where an unset day gives null. The second is the parcel: write a channel with only Wednesday and Sunday set and a non-null calendarMessage, read it back, and check that each weekday and the message land in the right property. Since a round trip alone would not notice both directions changing order together, it is also worth reading the weekday markers by hand and asserting the sequence 0, 0, 1 before the Wednesday payload.

@@ -4,13 +4,15 @@
  * an Android Parcel by hand. writeToParcel emits the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must always be
  * changed together. The list is prefixed with its size, and each nullable weekday is prefixed with
- * a 0/1 presence marker.
+ * a 0/1 presence marker. The weekday hours can also be looked up by DayOfWeek, and both parcel
+ * directions go through the weekdays in the order of that enum, Monday to Sunday.
  */
 package eu.teldato.domain.model.restaurants
 
 import android.os.Parcel
 import android.os.Parcelable
 import eu.teldato.domain.util.parcel.DurationParceler
+import java.time.DayOfWeek
 import kotlin.time.Duration
 
 data class ChannelInfo(
@@ -27,6 +29,18 @@
         val calendarMessage: String?
 ): Parcelable {
 
+    // Returns the hours set for the given weekday, or null when none are set. Null only means that
+    // there is no entry for that day; it does not say whether the channel is open or closed.
+    fun openHoursOn(day: DayOfWeek): OpenHoursDay? = when (day) {
+        DayOfWeek.MONDAY -> openHoursMon
+        DayOfWeek.TUESDAY -> openHoursTue
+        DayOfWeek.WEDNESDAY -> openHoursWed
+        DayOfWeek.THURSDAY -> openHoursThu
+        DayOfWeek.FRIDAY -> openHoursFri
+        DayOfWeek.SATURDAY -> openHoursSat
+        DayOfWeek.SUNDAY -> openHoursSun
+    }
+
     override fun describeContents(): Int  = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -39,34 +53,13 @@
         dest.writeInt(openHours.size)
         openHours.forEach { it.writeToParcel(dest, flags) }
         // Presence marker: 0 means null and no payload follows, while 1 means OpenHoursDay data
-        // follows; the same pattern repeats for each weekday.
-        if (openHoursMon == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            openHoursMon.writeToParcel(dest, flags)
-        }
-        if (openHoursTue == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            openHoursTue.writeToParcel(dest, flags)
-        }
-        if (openHoursWed == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            openHoursWed.writeToParcel(dest, flags)
-        }
-        if (openHoursThu == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            openHoursThu.writeToParcel(dest, flags)
-        }
-        if (openHoursFri == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            openHoursFri.writeToParcel(dest, flags)
-        }
-        if (openHoursSat == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            openHoursSat.writeToParcel(dest, flags)
-        }
-        if (openHoursSun == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            openHoursSun.writeToParcel(dest, flags)
+        // follows; the same pattern repeats for each weekday, Monday through Sunday.
+        for (day in DayOfWeek.values()) {
+            val hours = openHoursOn(day)
+            if (hours == null) dest.writeInt(0) else {
+                dest.writeInt(1)
+                hours.writeToParcel(dest, flags)
+            }
         }
         // writeString accepts null, so calendarMessage needs no separate marker.
         dest.writeString(calendarMessage)
@@ -84,19 +77,22 @@
             for (i in 0 until openHoursSize) {
                 openHours.add(OpenDateTime.CREATOR.createFromParcel(parcel))
             }
-            // Kotlin evaluates named arguments in the order they are written, so the weekday
-            // markers and payloads are read Mon through Sun, matching the write order.
+            // All weekday markers and payloads are read here, Monday through Sunday as they were
+            // written, so that only calendarMessage is left to read in the constructor call.
+            val weekdayHours = DayOfWeek.values().associateWith {
+                if (parcel.readInt() == 0) null else OpenHoursDay.CREATOR.createFromParcel(parcel)
+            }
             return ChannelInfo(
                 isCloseAllDay = isCloseForAllDay,
                 prepareMealTime = prepareMealTime,
                 openHours = openHours,
-                openHoursMon = if (parcel.readInt() == 0) null else OpenHoursDay.CREATOR.createFromParcel(parcel),
-                openHoursTue = if (parcel.readInt() == 0) null else OpenHoursDay.CREATOR.createFromParcel(parcel),
-                openHoursWed = if (parcel.readInt() == 0) null else OpenHoursDay.CREATOR.createFromParcel(parcel),
-                openHoursThu = if (parcel.readInt() == 0) null else OpenHoursDay.CREATOR.createFromParcel(parcel),
-                openHoursFri = if (parcel.readInt() == 0) null else OpenHoursDay.CREATOR.createFromParcel(parcel),
-                openHoursSat = if (parcel.readInt() == 0) null else OpenHoursDay.CREATOR.createFromParcel(parcel),
-                openHoursSun = if (parcel.readInt() == 0) null else OpenHoursDay.CREATOR.createFromParcel(parcel),
+                openHoursMon = weekdayHours[DayOfWeek.MONDAY],
+                openHoursTue = weekdayHours[DayOfWeek.TUESDAY],
+                openHoursWed = weekdayHours[DayOfWeek.WEDNESDAY],
+                openHoursThu = weekdayHours[DayOfWeek.THURSDAY],
+                openHoursFri = weekdayHours[DayOfWeek.FRIDAY],
+                openHoursSat = weekdayHours[DayOfWeek.SATURDAY],
+                openHoursSun = weekdayHours[DayOfWeek.SUNDAY],
                 calendarMessage = parcel.readString()
             )
         }
